The divider fails with unhelpful errors when it is set up wrongly. A negative divider size is accepted silently and only shows up later as overlapping children and inverted lines. A layout manager that is neither linear nor a GridLayoutManager, such as a staggered grid, crashes while drawing with a bare cast error. Both mistakes should be reported at once, with a message that says what is wrong.

The constructor stores dividerSize without checking it. That one value is used twice: as the offset reserved around each child in getItemOffsets, and as the thickness of every painted rectangle. Take a vertical linear list with dividerSize -3. getItemOffsets calls outRect.set(0, -3, 0, -3), which pulls children into each other. drawRightDividers computes right = left + (-3), so every rectangle is inverted. Nothing fails. The list just looks broken, and the cause is hard to trace back to the constructor argument.

onDraw has a similar gap. Its grid branch is taken when the manager is not a LinearLayoutManager or is a GridLayoutManager. That test also admits managers that are not linear and not grids at all, for example a StaggeredGridLayoutManager with 2 spans. Both drawGridDividersStyleA and drawGridDividersStyleB begin by casting the manager to GridLayoutManager. Such a manager therefore ends in a ClassCastException from inside a private helper. The message names two classes but says nothing about the divider, which cannot paint anything but a real grid.

I want both mistakes reported where they happen. The constructor will reject a negative size with an IllegalArgumentException that includes the rejected value, so -3 gives "dividerSize must not be negative, got -3". Zero stays legal, because it simply reserves and paints nothing. onDraw will check for GridLayoutManager once, before choosing between the two styles. If the check fails, it throws an IllegalStateException naming the manager's class. One check there covers both helpers, so I do not repeat the guard inside each of them.

I considered two other options. One is to skip painting quietly for unsupported managers. getItemOffsets would still reserve four-sided space for them, leaving empty gaps with no explanation, and a quiet skip would also change visible behaviour, because today the call fails outright. Throwing keeps the existing outcome that painting does not happen and makes the reason readable. The other option is to widen the grid test so that such managers fall through to the linear branch. That would only move the failure to the linear branch's cast to LinearLayoutManager, which such managers fail in the same bare way. getItemOffsets itself never casts to GridLayoutManager, so it can stay as it is for these managers.

Nothing valid changes. The existing caller builds the decoration with new RecyclerViewDivier(5) on a three-column grid. That passes the new size check and reaches the same style-selection code, because a GridLayoutManager passes the new onDraw check. A test should pin down four cases: a negative size throws IllegalArgumentException with the value in the message, zero and positive sizes construct normally, a staggered grid manager makes onDraw throw IllegalStateException naming that manager's class, and GridLayoutManager and LinearLayoutManager parents still draw without throwing. The comment above the new check explains why only a GridLayoutManager can be painted.

@@ -38,6 +38,11 @@
     private int lastIndex = -1;
 
     public RecyclerViewDivier(int dividerSize){
+        // A negative size would turn every offset into an overlap and every painted line into an
+        // inverted rectangle, so it is refused here rather than showing up as a broken layout.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, got " + dividerSize);
+        }
         this.dividerSize = dividerSize;
     }
 
@@ -70,6 +75,13 @@
         // the offsets untouched.
         if (parent.getLayoutManager() == null) return;
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Both grid styles read the span count, so only a GridLayoutManager can be painted.
+            // Other managers that are not linear still get their offsets, but painting them is
+            // reported clearly instead of failing inside the helpers with a bare cast error.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                throw new IllegalStateException("RecyclerViewDivier can only paint grid dividers for a GridLayoutManager, but the RecyclerView uses "
+                        + parent.getLayoutManager().getClass().getName());
+            }
             if (gridStyle==0) {
                 drawGridDividersStyleA(c, parent);
             } else{
